Both network tests set the bitlyservice.url property by hand and then repeat the same shorten call with the same application, "chw", "key" and long URL. Each new server scenario would copy that pair again, and a forgotten property write would silently aim a test at the previous URL.

Today each network test does two things in a fixed order. It writes the bitlyservice.url system property, then calls BitlyService.shorten with RuntimeEnvironment.getApplication(), "chw", "key" and LONG_URL. The arguments are identical in both tests. Only the URL placed in the property differs: serverUrl for the working server, and a URL built from a just-closed ServerSocket for the unreachable case. That coupling is the real rule of this class, since the service reads the URL from the property. Yet it is spelled out by hand each time, so the two steps can drift apart.

I want one private static helper that takes the service URL, sets the property and returns the result of shorten. A class-level rule that sets the property was another option. But the URL differs per test and in one case only exists after a socket is bound, so a plain helper called inside each test fits better. The parser test makes no network call and stays as it is.

The unreachable test has an ordering detail. Today it sets the property while the socket is still open and closes it before the call. With the helper, I build the URL into a local first, close the socket, and then hand the URL to the helper. The property write now happens after the close instead of before. That makes no difference, because shorten still runs only once nothing is listening on that port, so the existing comment about closing before the call stays true. The stopServer cleanup that clears the property still undoes whatever the helper last set.

Behaviour stays the same. Take a server that printed a port such as 51234. The first test then calls shorten with the property set to "http://127.0.0.1:51234/shorten", as before, and still expects a string matching http://127\.0\.0\.1:\d+/\w+. In the unreachable case, both the current and the new code return "http://example.com/refill?rx=12&store=3", which must equal LONG_URL. No assertion is dropped or loosened.

@@ -48,10 +48,15 @@
 		System.clearProperty("bitlyservice.url");
 	}
 
+	/** Points the service at the given URL and shortens LONG_URL through it. */
+	private static String shortenThrough(String serviceUrl) {
+		System.setProperty("bitlyservice.url", serviceUrl);
+		return BitlyService.shorten(RuntimeEnvironment.getApplication(), "chw", "key", LONG_URL);
+	}
+
 	@Test
 	public void shortensAUrlThroughTheServer() {
-		System.setProperty("bitlyservice.url", serverUrl);
-		String shortUrl = BitlyService.shorten(RuntimeEnvironment.getApplication(), "chw", "key", LONG_URL);
+		String shortUrl = shortenThrough(serverUrl);
 
 		// The short URL must point back at the local server with a single word-character path
 		// segment.
@@ -63,10 +68,10 @@
 		// Binding port 0 picks a free port. Closing the socket before the call leaves nothing
 		// listening there, so the connection fails and shorten falls back to the long URL.
 		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("bitlyservice.url", "http://127.0.0.1:" + socket.getLocalPort() + "/shorten");
+		String unreachableUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/shorten";
 		socket.close();
 
-		assertEquals(LONG_URL, BitlyService.shorten(RuntimeEnvironment.getApplication(), "chw", "key", LONG_URL));
+		assertEquals(LONG_URL, shortenThrough(unreachableUrl));
 	}
 
 	@Test
